Publication dates in many real feeds are parsed wrongly or not at all. An ISO 8601 date with a numeric offset such as "+02:00", or with fractional seconds, loses its zone: it is read as if it were in the device's own time zone, so the shown date can be off by a day. RFC 822 dates that leave out the weekday, or the seconds, are not recognised at all, so they are stored as "0" and show no date. These forms should be parsed to the correct instant, while every date that parses correctly today keeps the same value.

Today pubDateToMillis tries three SimpleDateFormat patterns in turn. The first is "EEE, dd MMM yyyy HH:mm:ss Z". The second is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. The third is "yyyy-MM-dd'T'HH:mm:ss" in the device default zone. If all three throw ParseException, it returns 0. SimpleDateFormat.parse(String) only needs a matching prefix of the text. That prefix rule is what makes the third pattern dangerous: it swallows any ISO string whose zone designator is not the bare letter Z, and the zone is silently dropped.

Take "2030-06-08T09:00:00+02:00". The first pattern fails on the digits. The second fails when it expects the literal Z and finds '+'. The third parses "2030-06-08T09:00:00" and stops, so on a UTC device the result is 09:00 UTC instead of 07:00 UTC. The same happens to "2030-06-08T09:00:00.250Z". The second pattern fails at the '.', and the third reads the text as local time, even though it was explicitly UTC. For events in zones far from the device, getRssNewsDisplayDate then formats that wrong instant in the event's time zone. Near midnight, that shifts the shown day.

On the RFC side there is only one pattern, so "08 Jun 2030 09:00:00 +0000" fails outright. So does "Sat, 08 Jun 2030 09:00 +0000". RFC 822 makes the weekday and the seconds optional. The download task stores the result as the PUB_DATE string, so these items end up with "0". getRssNewsDisplayDate then sees the string "0" and shows an empty string.

I want to restructure the parser into two clear stages rather than stack more nested try blocks. The RFC stage walks a small table of patterns in English locale: with and without the weekday, and with and without seconds. The most specific pattern comes first, so any RFC string that parses today still hits the first pattern and gets the same value. The looser patterns can't steal a full RFC string, because prefix parsing fails on them. "EEE, dd MMM yyyy HH:mm Z" expects a space after the minutes and finds ':'. "dd MMM ..." cannot read "Sat" as a day. ISO text also falls through every RFC pattern, because the weekday patterns need letters and the day-first patterns hit '-' where they expect a space.

For ISO I considered the X pattern letter, which reads offsets with colons. It is not available on every Android version this code may run on, so I avoid it. Instead, a regular expression recognises the date-time, an optional fraction and an optional zone designator. Then I build a canonical string that the existing style of pattern can read. The fraction is padded or cut to exactly three digits. That matters because SSS would take "250000" as 250000 milliseconds. "Z" becomes "+0000", and "+02:00" or "+02" becomes "+0200". The zoned text is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". When there is no zone, it uses the same pattern without Z in the device default zone, exactly as the old third pattern did. I use lookingAt rather than matches so that trailing text is still tolerated, as prefix parsing allowed before. The date fields accept one or two digits, so loosely written values like "2030-6-8T9:00:00" still parse as they did.

With the new code, "2030-06-08T09:00:00+02:00" becomes "2030-06-08T09:00:00.000+0200" and yields the instant 07:00 UTC. "2030-06-08T09:00:00.250Z" becomes "2030-06-08T09:00:00.250+0000", which is 09:00:00.250 UTC. "2030-06-08T09:00:00Z" becomes "...00.000+0000", the same millisecond value as before. So the existing test comparing it with "Sat, 08 Jun 2030 09:00:00 +0000" still holds. "08 Jun 2030 09:00:00 +0000" now parses through the third RFC pattern instead of returning 0.

There are a few edge cases. A zone that the regex does not accept, such as "+0" or an offset after a space, leaves the zone group empty. The string is then read in the device zone, which is no worse than today. Text matching no stage still returns 0, so the "0" convention in the download task and the empty display string keep working. The input is trimmed once up front rather than in each attempt, which gives the same effect. SimpleDateFormat stays lenient, as before, so odd field values behave as they did.

Callers only see different values for the inputs that were misparsed or rejected. pubDateToMillis keeps its signature and its 0-on-failure contract. getRssNewsDisplayDate is unchanged. The stored PUB_DATE format stays a millisecond count written as a string, and rows saved earlier are not reinterpreted. The TimeZone import is still needed by the display method. The only new imports are Matcher and Pattern from java.util.regex.

Tests should pin down several results. Offsets with and without a colon, and hours-only offsets, should give the right instants. Fractions of one, three and six digits should give the right milliseconds. An ISO string without a zone should still follow the device default. RFC strings without a weekday and without seconds should parse. Garbage should still give 0. The existing equality between the RFC and the UTC ISO forms should keep passing.

I also rewrite the method's doc comment so that it lists the accepted forms and the zone rules, replacing the old description of the three patterns, which would become false.

@@ -18,38 +18,75 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsRSSUtils {
 
+    // Most specific first, so dates that carry every field keep parsing with the first pattern.
+    private static final String[] RFC822_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    // Date-time, optional fraction of a second, optional zone designator (Z, +hh:mm, +hhmm or +hh).
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     /**
-     * Tries RFC 822 style first, then ISO 8601 with a literal Z, then without a zone; returns 0 if
-     * none match. English locale keeps day and month names parseable on any device locale. The ISO
-     * pattern with Z parses in UTC; the one without a zone parses in the device default zone.
+     * Tries RFC 822 style first (weekday and seconds optional), then ISO 8601; returns 0 if
+     * neither matches. English locale keeps day and month names parseable on any device locale.
+     * ISO dates may carry a fraction of a second and a zone of Z, +hh:mm, +hhmm or +hh; without a
+     * zone they parse in the device default zone.
      */
     public static long pubDateToMillis(@NonNull String pubDate) {
-        long timestamp;
-        SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        Date date;
-        try {
-            // Surrounding whitespace is trimmed before each attempt, so text gathered from padded
-            // XML still parses.
-            date = pubDateFormat.parse(pubDate.trim());
-        } catch (ParseException e) {
+        // Surrounding whitespace is trimmed, so text gathered from padded XML still parses.
+        String trimmed = pubDate.trim();
+        Date date = parseRfc822(trimmed);
+        if (date == null) {
+            date = parseIso8601(trimmed);
+        }
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static Date parseRfc822(String text) {
+        for (String pattern : RFC822_PATTERNS) {
             try {
-                pubDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                pubDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = pubDateFormat.parse(pubDate.trim());
-            } catch (ParseException ep) {
-                try {
-                    pubDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                    date = pubDateFormat.parse(pubDate.trim());
-                } catch (ParseException ep2) {
-                    return 0;
-                }
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            } catch (ParseException e) {
+                // Try the next, looser pattern.
             }
         }
-        timestamp = date.getTime();
-        return timestamp;
+        return null;
+    }
+
+    /**
+     * Rewrites the ISO date to exactly three fraction digits and an RFC 822 offset, so that the
+     * zone is honoured instead of being dropped by prefix parsing.
+     */
+    private static Date parseIso8601(String text) {
+        Matcher matcher = ISO8601_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        StringBuilder normalized = new StringBuilder(matcher.group(1))
+                .append('.').append((fraction + "000").substring(0, 3));
+        String zone = matcher.group(3);
+        SimpleDateFormat isoFormat;
+        if (zone == null) {
+            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+        } else {
+            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+            normalized.append(normalizeOffset(zone));
+        }
+        try {
+            return isoFormat.parse(normalized.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,4 +131,13 @@
         }
         return displayPubDate;
     }
+
+    // Turns Z, +hh:mm or +hh into the +hhmm form read by the Z pattern letter.
+    private static String normalizeOffset(String zone) {
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
 }
